The HTTPS address lookup can hand back text that is not the server's answer. A 204 "no result" comes back as an ordinary empty string, and the body of a redirect that was not followed comes back as if it were an address. Korean names are also garbled wherever the platform's default charset differs from that of the response. Only a status 200 body should be returned, decoded with the charset the server declares, or UTF-8 when it names none that is usable. Any other status should raise InvalidAddressException with the matching category, so callers can trust the returned text.

The online HTTPS lookup has two possible outcomes: a string with the response body, or an InvalidAddressException carrying a status and a category. The fault is in how the present code chooses between them. It stores the status in reqCode, opens the input stream and starts reading. The status is looked at again only in the IOException handler, so it matters only if something has already thrown.

That works for statuses of 400 and above, because HttpURLConnection.getInputStream throws for those, as the comment above the call says of 400. It does not work for statuses that are not a success and yet provide a stream. The handler maps 204 to eNO_DATA, but a 204 normally gives an empty stream and no exception, so that half of the condition is practically never reached. The intent is written down and the control flow bypasses it.

Take a 204 for a position with no address. Under the present lines reqCode becomes 204, the stream opens, there are no lines to read and the caller receives "". Under the new lines the stream opens, 204 maps to eNO_DATA, and the caller receives an InvalidAddressException whose getHttpResCode() is 204 and whose getErrorType() is eNO_DATA. A 400 already gives that same category today, so the two "no result" statuses finally agree.

A redirect is the worse variant. HttpURLConnection does not follow one that switches protocol, so a 302 of that kind can reach this code with a small HTML page as its body. Today that page is returned as the address response. With the status checked it becomes eNETWORK_HTTP_ERROR with 302, which is what the handler's "anything else is an HTTP error" rule already promises. Likewise, getResponseCode can return -1 when the reply is not valid HTTP, and that should be eNETWORK_ACCESS_ERROR rather than returned text.

The second fault sits on the same line that opens the reader. InputStreamReader is built without a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8 and the problem stays hidden, but on a desktop JVM with another default, or with a server that declares something other than UTF-8, the text is wrong without any error being raised. For a service that returns Korean place names, that damages exactly the part callers care about.

A concrete case is the name 서울 sent as UTF-8, which is six bytes. With ISO-8859-1 as the default charset, the present reader turns it into six unrelated characters. With the new lines and a header of application/json; charset=UTF-8, the same six bytes become the two intended characters whatever the default is. If the header says EUC-KR and the body is in EUC-KR, that is honoured too, where a fixed UTF-8 reader would produce replacement characters.

For the status I want one rule rather than two. I could compare reqCode with 200 before reading and leave the if/else chain in the handler, but then the idea of success would live in two places, and it is precisely their disagreement that causes this bug. So the mapping moves onto AddressErrorType as a small package-level method, and the lookup accepts a response exactly when its status maps to eVALID_DATA. The handler calls the same method, so every number keeps the category it has today.

Where the check goes matters as well. Testing the status before opening the stream looks tidier, but it would replace the message that getInputStream supplies for a 400 or a 500 with one of mine. I keep the stream opening first, so those statuses still throw from the same call with the same text, and my check only sees statuses that got past it. It throws a plain IOException into the existing handler, which already sets the status and category, prints the trace and rethrows. Since the reader is assigned before the check, the finally block closes it on this path too.

For the charset, the Content-Type header is the right source, with UTF-8 as the fallback. I split the header on semicolons, compare the parameter name without regard to case and strip quotes, because charset="utf-8" is legal. The awkward part is a bad name: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. If they escaped, they would land in the RuntimeException handler and reach the caller as something other than InvalidAddressException. Both extend IllegalArgumentException, so one catch covers them and returns the fallback.

I prefer that fallback to failing the lookup. The status was 200 and the body is most likely fine, so a strange header alone is a poor reason to discard it. A missing header, a header with no charset parameter and an empty charset value all end in the same place, which keeps the rule easy to state.

Some neighbouring cases stay as they are on purpose. A 200 whose body fails halfway still gives eVALID_DATA with status 200, odd as the name looks there, because callers may already distinguish it. A 200 with an empty body still returns an empty string: the server claimed success, and deciding what an empty success means is a separate question. A request that never gets a status still carries -1 and eNETWORK_ACCESS_ERROR.

The visible difference for callers is that a 204 now throws where it used to return "". InvalidAddressException is what this lookup already uses for a 400, so a caller that handles no result properly needs nothing new. One that tests for an empty string instead will probably fall into its error branch, and that is worth checking. The uses I know of in VSMPoint and WorldPoint only convert between WGS84 and World coordinates, so this does not touch them.

Several comments have to move with the behaviour. The overview at the top says the response is read as text and failures become exceptions, which is too loose once only 200 counts. The method's own comment promises the whole body without naming a status or a charset. The enum comment is the natural place to say what each category stands for, since that mapping now decides whether a body is returned at all.

Tests should pin the status rule first: 200 maps to eVALID_DATA, 204 and 400 to eNO_DATA, -1 to eNETWORK_ACCESS_ERROR, and 302 and 500 to eNETWORK_HTTP_ERROR. With a stubbed connection, a 204 with an empty stream and a 302 with an HTML body should both throw with their status intact, and a 500 should keep the platform's message. For decoding, a UTF-8 body under a different default charset, an EUC-KR body with a matching header, a quoted value, an unknown name and a null header cover the paths that matter.

@@ -3,8 +3,10 @@
  * arguments to a matching native method and returns that result unchanged. The static initializer
  * loads the native library when the class is initialized, before any native call can run. The two
  * offline address lookups first turn the lon/lat pair into a MeterPoint and skip the native call
- * for invalid points. getAddressOnlineHttps instead builds a reverse-geocoding query, reads the
- * HTTPS response as text and turns failures into InvalidAddressException carrying a status and a
+ * for invalid points. getAddressOnlineHttps instead builds a reverse-geocoding query and reads the
+ * HTTPS response as text, decoded with the charset the server declares. Only status 200 counts as
+ * an answer: any other status, like a failed connection or read, is turned into an
+ * InvalidAddressException carrying a status and a
  * category.
  */
 package com.skt.tmap.vsm.coordinates;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,14 +76,37 @@
 	}
 
 	/**
-	 * getAddressOnlineHttps picks one of these categories from the response status. It also uses
-	 * eVALID_DATA when status 200 arrived but reading the body then failed.
+	 * getAddressOnlineHttps picks one of these categories from the response status. The same
+	 * mapping decides whether a body is returned at all: a status that does not map to
+	 * eVALID_DATA always ends in an InvalidAddressException, even if the server sent a body.
 	 */
 	public enum AddressErrorType {
+		/** Status 200. An exception carries it only when reading the body then failed. */
 		eVALID_DATA,
+		/** Status 204 or 400: the server answered but has no result for the position. */
 		eNO_DATA,
+		/** No connection was made, or no HTTP status could be read from the reply. */
 		eNETWORK_ACCESS_ERROR,
-		eNETWORK_HTTP_ERROR
+		/** Any other status, including a redirect that was not followed. */
+		eNETWORK_HTTP_ERROR;
+
+		/**
+		 * Maps a response status to its category, where -1 stands for a request that got no
+		 * status. For example, 204 gives eNO_DATA and 500 gives eNETWORK_HTTP_ERROR.
+		 */
+		static AddressErrorType fromHttpStatus(int httpResCode) {
+			switch (httpResCode) {
+				case -1:
+					return eNETWORK_ACCESS_ERROR;
+				case 200:
+					return eVALID_DATA;
+				case 204:
+				case 400:
+					return eNO_DATA;
+				default:
+					return eNETWORK_HTTP_ERROR;
+			}
+		}
 	}
 
     /**
@@ -128,6 +154,12 @@
     private static native double[] nativeWorldToSK(double x, double y);
     
     private static native double[] nativeWorldToWGS84(double x, double y);
+
+    /**
+     * Decodes a response body whose Content-Type header names no usable charset. The platform
+     * default is not used, because it differs between devices and desktop JVMs.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Must run before any native method is invoked, because calling a native method whose
@@ -178,8 +210,12 @@
     
     /**
      * Builds the query from appKey and the WGS84 lat and lon, then connects with 5 s connect and
-     * read timeouts. It returns the whole body with a newline after every line: two lines "a" and
-     * "b" give "a\nb\n".
+     * read timeouts. For status 200 it returns the whole body with a newline after every line: two
+     * lines "a" and "b" give "a\nb\n". The body is decoded with the charset named in the
+     * Content-Type header, or as UTF-8 when the header names none that is usable.
+     *
+     * @throws InvalidAddressException for every status other than 200, including 204 and redirects
+     *         that were not followed, and when connecting or reading fails
      */
     public static String getAddressOnlineHttps(String appKey, double lon, double lat, boolean bMapApi2_0_sketchResult) throws InvalidAddressException {
     	URL url;
@@ -215,7 +251,13 @@
     		// statuses such as 400, HttpURLConnection.getInputStream throws IOException and
     		// control passes to that catch block.
     		reqCode = conn.getResponseCode(); // 400:No Result, 200:OK
-    		isr = new InputStreamReader(conn.getInputStream());
+    		isr = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn.getContentType()));
+    		
+    		// Statuses such as 204 or an unfollowed 302 provide a stream without throwing, but what
+    		// it holds is not an address. They take the same path as the error statuses above.
+    		if (AddressErrorType.fromHttpStatus(reqCode) != AddressErrorType.eVALID_DATA)
+    			throw new IOException("No address in response, HTTP status: " + reqCode);
+    		
     		br = new BufferedReader(isr);
     		String strLine = "";
     		String response = "";
@@ -228,21 +270,12 @@
     		e.printStackTrace();
     		throw e;
     	} catch (IOException e) {
-            // Status is mapped to a category: -1 means no response, 200 means a read failed after
-            // success, 204 or 400 means no result, and anything else is an HTTP error. For
-            // example, a 500 response gives eNETWORK_HTTP_ERROR, and getHttpResCode() returns 500.
+            // The category comes from the same mapping that accepted or refused the response. With
+            // status 200 the failure happened while reading the body. For example, a 500 response
+            // gives eNETWORK_HTTP_ERROR, and getHttpResCode() returns 500.
             InvalidAddressException exception = new InvalidAddressException(e.getMessage());
             exception.setHttpResCode(reqCode);
-            // map the HTTP status to an error category
-            if (reqCode == -1) {
-                exception.setErrorType(AddressErrorType.eNETWORK_ACCESS_ERROR);
-            } else if (reqCode == 200) {
-                exception.setErrorType(AddressErrorType.eVALID_DATA);
-            } else if (reqCode == 204 || reqCode == 400) {
-                exception.setErrorType(AddressErrorType.eNO_DATA);
-            } else {
-                exception.setErrorType(AddressErrorType.eNETWORK_HTTP_ERROR);
-            }
+            exception.setErrorType(AddressErrorType.fromHttpStatus(reqCode));
             exception.printStackTrace();
             throw exception;
        	} finally {
@@ -258,6 +291,33 @@
     }
     
     /**
+     * Picks the charset of a response body from its Content-Type header, so that
+     * "application/json; charset=EUC-KR" gives EUC-KR. A missing header, a header without a
+     * charset and a name the platform does not know all give DEFAULT_RESPONSE_CHARSET, so a bad
+     * header alone never fails a lookup.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+                continue;
+            
+            // The value may be quoted, as in charset="utf-8".
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+    
+    /**
      * For each point, longitude is passed before latitude, and A and B keep the order they were
      * given in.
      */
